When a replaced model's resources are missing, a yellow "Перезайди в лаунчер!" label is drawn above the entity instead. It is drawn even when the entity is invisible to the local player, so it gives away invisible players and mobs. It is also drawn at full strength over sneaking players. The label should respect visibility the way vanilla name tags do.

The fallback in renderMissingResourcesText always draws the label. It pushes the matrix stack, translates to the entity's height plus 0.5 and turns toward the camera. It then draws the text in opaque yellow, 0xFFFFFF00, on a 0x80000000 background. Nothing in it looks at the entity's state. The GeckoLib path probably handles invisibility inside the renderer's own render call. The fallback path bypasses that renderer entirely, so this label is the only thing drawn for the entity. An invisible player whose model files are missing locally is therefore shown by a floating label at exactly their position. A sneaking player, whose vanilla name tag would be faint, gets a bright label too.

For invisibility, the obvious check is isInvisible (method_5767), but that is too blunt. The question is whether the local player can see the entity, which is what method_5756 answers when given client.field_1724. That method probably also covers spectators and teammates who are allowed to see invisible friends. In those cases the label should still appear, because the viewer can see the entity anyway. If field_1724 is null, as it can be outside a world, I skip the check and keep today's behaviour. The check sits at the top of the method, before the push. An early return then cannot leave the matrix stack unbalanced, because the method_22909 pop at the end only pairs with a push that actually happened.

For sneaking I follow the vanilla name-tag convention of a faint label rather than hiding it. The label's purpose is to tell the user to restart, and a sneaking entity is still visible. Dropping the text alpha to 0x20 keeps it readable up close but unobtrusive. 0x20 is above the threshold where the text renderer treats a near-zero alpha as opaque. The background drops to 0x20000000 to match. Colours, position, scale and the non-shadowed draw stay as they are for a normal standing entity.

Two examples. An invisible zombie with missing resources currently gets the yellow label at its height plus 0.5. With the check, nothing is drawn for it when the viewer is an ordinary survival player. For a spectator viewer, method_5756 probably returns false, so the label still shows. A sneaking player with missing resources currently gets text colour 0xFFFFFF00 on 0x80000000. With the new lines it gets 0x20FFFF00 on 0x20000000.

Nothing outside the fallback changes. The renderer cache, its eviction, getCacheSize and clearCache behave as before, so the callers and the tests that count cache entries are unaffected. A test should check three things. An entity that is invisible to the local player produces no text draw call. An invisible entity viewed by a player who can still see it produces the label. A sneaking entity is drawn with the reduced alpha values while a standing one keeps the original colours.

@@ -139,6 +139,11 @@
     private static void renderMissingResourcesText(class_1309 entity, class_4587 matrices, 
                                                    class_4597 vertexConsumers, int light) {
         class_310 client = class_310.method_1551();
+        // An entity the local player cannot see must not be given away by its warning label.
+        // Checked before the push below so an early return leaves the matrix stack untouched.
+        if (client.field_1724 != null && entity.method_5756(client.field_1724)) {
+            return;
+        }
         class_327 textRenderer = client.field_1772;
         class_2561 text = class_2561.method_43470("Перезайди в лаунчер!");
         
@@ -164,11 +169,15 @@
         // Centres the label: an 80-pixel-wide text starts at -40.
         float x = -textWidth / 2.0f;
         
-        // Text background (semi-transparent black)
-        int backgroundColor = 0x80000000;
+        // Sneaking entities get a faint label, like vanilla name tags, so the label
+        // does not stand out more than the entity itself.
+        boolean sneaking = entity.method_5715();
         
-        // Yellow text color
-        int textColor = 0xFFFFFF00;
+        // Text background (semi-transparent black, fainter while sneaking)
+        int backgroundColor = sneaking ? 0x20000000 : 0x80000000;
+        
+        // Yellow text color, mostly transparent while sneaking
+        int textColor = sneaking ? 0x20FFFF00 : 0xFFFFFF00;
         
         // Render text with background
         textRenderer.method_30882(
